The study tests spell out the same few steps by hand again and again. The adapter-count wait, the "four options shown" check, the latest-dialog-closed check, the dialog message read, and opening the screen a click just started are each repeated. So is every "click and expect this refusal toast" pair. This makes the tests long and lets the copies drift apart when one is changed. The tests should read as what they check, with each repeated step written once. No check may be dropped, loosened or reordered, and every assertion must keep its exact expected text.

The tests in this class walk through several screens in sequence, and at each transition they repeat a small piece of Robolectric plumbing. Opening the next screen is always written as launch with the class of the new activity and shadowOf(previous).getNextStartedActivity(). That happens three times: from banks to the bank detail page, from mine to the test detail, and from detail to the question detail. Each copy names the activity class twice in one line.

Waiting for a paged RecyclerView is written as waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == N) in three places. The values of N are 11 in the portrait bank test and 10 in both landscape tests. The null check is the part that matters, because the adapter is probably installed only after the first page arrives. A copy that forgot it would throw instead of waiting, so having one definition of that guard is worth more than saving a line.

The question screens have the same shape. The wait for options is waitFor(() -> options.getChildCount() == 4) three times. takeTest also has a fourth form that combines it with !ShadowDialog.getLatestDialog().isShowing(). That dialog check appears again on its own as the first wait in takeTest. Reading a dialog's text goes through ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() twice: once for the score in the timed-test case and once for the exit question inside takeTest.

The refusal checks are written as a click followed by assertEquals on ShadowToast.getTextOfLatestToast(). There are three of them: "当前已是第一题" on rl_up, "当前已是最后一题" on rl_next, and "当前题目未答，请先将题目答完" on rl_nextquestion. In each case the pair is one check, namely that this button is refused with this message. Splitting it over two statements makes it easy to put something between them.

I plan six small private helpers next to the existing choose, mark and flag. The first is opened(from, type), which returns the launched activity. I give it a type parameter bounded by Activity so that the callers keep their concrete types. Activity is already imported, and the launch in the base class is probably generic in the same way, since every call today assigns its result straight to the concrete activity type. If launch were bounded more narrowly, this would still have to be checked. The rest are waitForRows(list, count), loaded(options), dialogClosed(), message(dialog), and refused(button, toast), which clicks and asserts the toast.

I keep loaded and dialogClosed as plain boolean functions rather than wrapping them in waits. The combined wait after the second rl_nextquestion click has to test both conditions inside one waitFor call. Two waits in a row would not be the same thing: the dialog could close before the list has rebuilt, or the list could show four stale children from the previous question while the dialog is still up. With plain booleans, that line becomes waitFor(() -> dialogClosed() && loaded(options)). The two single waits become waitFor(() -> loaded(options)) and waitFor(() -> dialogClosed()). All of these keep the lambda style the file already uses with waitFor.

waitForRows is the one helper that performs the wait itself, because all three uses are a bare wait and nothing else. It takes the list and the count and passes the same two-part condition to waitFor. Because count is an unchanging parameter, the lambda can capture it. For the portrait case, waitForRows(list, 11) waits until the adapter exists and holds 11 items, exactly as the old line did. For a list with no adapter yet, the first half is false, so the second half is never evaluated, again as before.

refused, opened and waitForRows call click, launch and waitFor from the base class. I do not know whether those declare checked exceptions, so all three helpers declare throws Exception. Every place that calls them is a test method or takeTest, and all of those already throw Exception, so nothing upstream changes. message, loaded and dialogClosed touch only platform and Robolectric calls that throw nothing checked, so they can be static, like choose and flag.

As for what a reader will see: the timed-test assertion becomes assertEquals with the long score string and message(score). The string itself stays exactly as written. The exit-question check becomes assertEquals("当前测试未结束，是否退出?", message(ask)). Given the score dialog from takeTest, message returns the same text the inline cast returned before, "测试得分：33（可到个人中心我参加的测试查看答题情况）". The new path just goes through one named step.

The refusal comments need care. "Moving on without an answer is refused with a toast." still describes the refused call that replaces the click and assert under it. The two-line comment about moving past the last question likewise stays above the refused call for rl_next. It remains true because the behaviour it describes is unchanged. The comment about the question text starting with four full-width spaces sits between the options wait and the first question check. It stays where it is, and its claim about later checks using endsWith still holds, since the endsWith waits are not touched.

I want to keep the order of every step. In the bank test, the first refused call comes straight after the question text assertion, as the old click did. The last one comes right after the click on rl_next that moves to the second question and the endsWith wait that follows it, also as before. In takeTest, the unanswered-question refusal still comes after the options have loaded and before choose(options, 0). The second rl_nextquestion click, the one that should succeed, stays a plain click, because it expects a move and not a toast.

I am deliberately leaving some repetition alone. The endsWith waits on tv_question name a different question each time, and text's parameter type lives in the base class. The child-count waits on rows and grid compare against different counts and do not use the adapter guard. That difference matters: those tests wait for laid-out children, not adapter items, so folding them into waitForRows would change what they wait for. The two shadowOf(Looper.getMainLooper()) calls are also left as they are. One idles for a fixed 65 s and the other idles until nothing is pending, so sharing a helper would hide that difference.

Checking this is mostly a matter of the existing tests passing unchanged. No expected value, count or toast text changes, and each assertion runs at the same point in its test. What deserves a careful reread is the combined wait in takeTest, which must still require both conditions at once. The other is each use of opened, which must still pick up the activity started by the screen that was just clicked: banks for the bank page, mine for the test detail, and detail for the question detail.

@@ -47,17 +47,16 @@
         RecyclerView list = banks.findViewById(R.id.recycler_list);
         // All 11 banks load; each row gives a name and a question count, so the first two rows
         // give four texts.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         assertEquals(Arrays.asList("党章党规题库", "3题", "党史知识题库", "2题"), texts(list).subList(0, 4));
         // Child 1 is the second bank, with two questions, whose first question is asked below.
         click(list.getChildAt(1));
-        QuestionBankDetailActivity page = launch(QuestionBankDetailActivity.class, shadowOf(banks).getNextStartedActivity());
+        QuestionBankDetailActivity page = opened(banks, QuestionBankDetailActivity.class);
         ListView options = page.findViewById(R.id.listview);
-        waitFor(() -> options.getChildCount() == 4);
+        waitFor(() -> loaded(options));
         // The question text starts with four full-width spaces, so later checks use endsWith.
         assertEquals("　　　　遵义会议召开于哪一年？", text(page, R.id.tv_question));
-        click(page.findViewById(R.id.rl_up));
-        assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
+        refused(page.findViewById(R.id.rl_up), "当前已是第一题");
         // Option 0 is chosen first and then option 1; the first is marked wrong, the second gets
         // the green tick, and untouched rows have no image, which flag reports as 0.
         choose(options, 0);
@@ -67,10 +66,9 @@
         assertEquals(0, mark(options, 2));
         click(page.findViewById(R.id.rl_next));
         waitFor(() -> text(page, R.id.tv_question).endsWith("下列属于“四个意识”的有哪些？"));
-        click(page.findViewById(R.id.rl_next));
         // Moving past the last question is refused with a toast, just as moving before the first
         // was.
-        assertEquals("当前已是最后一题", ShadowToast.getTextOfLatestToast());
+        refused(page.findViewById(R.id.rl_next), "当前已是最后一题");
         // a failed step back leaves the question number on the question shown
         failsWhileServerDown(() -> click(page.findViewById(R.id.rl_up)), () -> { });
         click(page.findViewById(R.id.rl_up));
@@ -83,7 +81,7 @@
     public void bankListLoadsThePageAFailedLoadMoreMissed() throws Exception {
         QuestionBankActivity banks = launch(QuestionBankActivity.class, null);
         RecyclerView list = banks.findViewById(R.id.recycler_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         loadMoreFailsThenLoads(list, 11, () -> { });
     }
 
@@ -91,7 +89,7 @@
     public void timedTestHandedInShowsServerScore() throws Exception {
         Dialog score = takeTest();
         // The score and hint come from the server's reply to the hand-in.
-        assertEquals("测试得分：33（可到个人中心我参加的测试查看答题情况）", ((TextView) score.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("测试得分：33（可到个人中心我参加的测试查看答题情况）", message(score));
         // The history is read as raw JSON to check the used time the app reported.
         String history = call("/appMyHistoryTest.jspx?userid=1");
         // 65 s of the five minutes used (not counted from an hour)
@@ -106,7 +104,7 @@
         // The hand-in helper is passed as the step to repeat after the server comes back.
         MyTestActivity mine = firstPageFailsThenLoads(MyTestActivity.class, null, this::handInElevenTests);
         RecyclerView rows = mine.findViewById(R.id.recycler_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        waitForRows(rows, 10);
         loadMoreFailsThenLoads(rows, 11, this::handInElevenTests);
     }
 
@@ -131,7 +129,7 @@
         // The second text is the hand-in time in yyyy-MM-dd HH:mm:ss form.
         assertTrue(texts(rows).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         click(rows.getChildAt(0));
-        MyTestDetailActivity detail = launch(MyTestDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        MyTestDetailActivity detail = opened(mine, MyTestDetailActivity.class);
         RecyclerView grid = detail.findViewById(R.id.recycler_list);
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("1", "2", "3"), texts(grid));
@@ -142,9 +140,9 @@
             assertEquals(marks[i], flag(grid.getChildAt(i).findViewById(R.id.iv_rightorwrong)));
         }
         click(grid.getChildAt(1));
-        MyTestQuestionDetailsActivity question = launch(MyTestQuestionDetailsActivity.class, shadowOf(detail).getNextStartedActivity());
+        MyTestQuestionDetailsActivity question = opened(detail, MyTestQuestionDetailsActivity.class);
         ListView options = question.findViewById(R.id.listview);
-        waitFor(() -> options.getChildCount() == 4);
+        waitFor(() -> loaded(options));
         assertEquals("　　　　党员享有哪些权利？", text(question, R.id.tv_question));
         for (int i = 0; i < 4; i++) {
             // Only B, the user's answer, is selected, while the answer line lists the right
@@ -159,7 +157,7 @@
         loginAs("1");
         TestOnlineDetailActivity test = launch(TestOnlineDetailActivity.class, null);
         // The test waits until the latest dialog has closed before it uses the screen.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogClosed());
         click(test.findViewById(R.id.func_right));
         assertEquals("1/3", text(test, R.id.statistics));
         // The test expects a five-minute countdown: after 65 s it reads 00:03:55, so the prefix
@@ -168,20 +166,19 @@
         assertTrue(text(test, R.id.tittle).startsWith("倒计时　00:03:5"));
         test.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前测试未结束，是否退出?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("当前测试未结束，是否退出?", message(ask));
         // Dismissing the exit question must leave the test running.
         ask.dismiss();
         assertFalse(test.isFinishing());
         ListView options = test.findViewById(R.id.listview);
-        waitFor(() -> options.getChildCount() == 4);
-        click(test.findViewById(R.id.rl_nextquestion));
+        waitFor(() -> loaded(options));
         // Moving on without an answer is refused with a toast.
-        assertEquals("当前题目未答，请先将题目答完", ShadowToast.getTextOfLatestToast());
+        refused(test.findViewById(R.id.rl_nextquestion), "当前题目未答，请先将题目答完");
         choose(options, 0);
         click(test.findViewById(R.id.rl_nextquestion));
         // The next question loads behind a dialog, so the wait needs the dialog closed and four
         // options shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && options.getChildCount() == 4);
+        waitFor(() -> dialogClosed() && loaded(options));
         assertEquals("　　　　党员享有哪些权利？", text(test, R.id.tv_question));
         choose(options, 1);
         click(test.findViewById(R.id.rl_submit));
@@ -196,6 +193,36 @@
         return new String(new URL(server.baseUrl() + path).openStream().readAllBytes(), "UTF-8");
     }
 
+    private <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+        // The screen is launched from the intent the previous screen started last.
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        // The adapter may be set only once the first page arrives, so it is checked before the
+        // count is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private void refused(View button, String toast) throws Exception {
+        // A refused step does nothing but show the toast that says why.
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean loaded(ListView options) {
+        // Every question in these tests shows four options once it has loaded.
+        return options.getChildCount() == 4;
+    }
+
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void choose(ListView options, int position) {
         // The row view is passed so that the list's click listener sees it, and idling runs the
         // work it posts.
